If the check-in info fails to load when the step check-in screen opens, the screen stays inert and the user has to leave and reopen it. Let the user retry the load from the check-in button, and show when a retry is running.

initData calls model.getInfo once, and its callback handles only success: it stores info in mInfo and calls updateUI. When isSuccess is false, the callback sets isReady to false and does nothing else. As the comment on isReady says, the target dialog and the tick refresh then stay inert. Nothing in initData asks for the info again, so one failed request at opening leaves the screen dead until it is reopened.

I want the failure branch to turn btnDaka into a retry button, because that is where the user's attention already is and no layout change is needed. An automatic retry driven by the per-second tick would need no tap, but it could send a request every second while the device is offline. The request moves into its own function so that a retry repeats only getInfo. Calling initData again would also call model.perSecondTick a second time and probably start another ticker.

With isSuccess false, the present code leaves btnDaka as it was. With the new code, the button reads "重新加载" on the blue background and accepts a tap. The tap clears the listener first, so repeated taps cannot start parallel requests, and it shows "加载中" while the request runs. A second failure brings the retry button back. With isSuccess true, the callback still sets mInfo and calls updateUI, so a first load that succeeds behaves as it does today.

After a successful retry, updateUI has to replace the button's text, background and listener in every state, otherwise the loading text would remain. It probably does so already, but I should check each branch. The comment on isReady also needs to mention the retry. A test should feed the callback a failure and then a success, and check that one tap sends one request, that a second tap during loading sends none, and that perSecondTick is registered only once.

@@ -72,14 +72,30 @@
     }
 
     override fun initData() {
+        loadInfo()
+        model.perSecondTick(this::perSecondTick)
+    }
+
+    /**
+     * On failure btnDaka becomes a retry button. A later success hands it back to updateUI, which
+     * sets its text, background and listener in every state.
+     */
+    private fun loadInfo() {
         model.getInfo { isSuccess, info ->
             isReady = isSuccess
             if (isReady) {
                 mInfo = info
                 updateUI()
+            } else {
+                btnDaka.text = "重新加载"
+                btnDaka.setBackgroundResource(R.drawable.btn_blue)
+                btnDaka.setOnClickListener {
+                    btnDaka.setOnClickListener(null)
+                    btnDaka.text = "加载中"
+                    loadInfo()
+                }
             }
         }
-        model.perSecondTick(this::perSecondTick)
     }
 
 
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Stays false if getInfo fails, which leaves the dialog and the tick refresh inert.
+     * Stays false until getInfo succeeds, which leaves the dialog and the tick refresh inert. After
+     * a failure the user can retry from btnDaka.
      */
     var isReady = false
 
